The crop screen can return a box that is not inside the picture. A crop before any drag, or after a mere tap, returns zero width and height, and a box drawn wholly outside the picture comes back with out-of-range coordinates. Both cases should return the whole picture, so the caller always gets a usable region.

In onCrop, the box the user drew is mapped from view coordinates into picture pixels through the inverse of the image matrix. It is then trimmed with box.intersect against zero to the picture's intrinsic width and height, and the rounded edges are sent back. The comment there already admits that intersect returns false and leaves the box unchanged when the box misses the picture. The file header says a crop before any drag sends a zero-sized box. Neither result is a region a caller can cut out of the picture.

Take a 100 by 50 picture shown at ten times scale with no offset, and a drag from (1100, 100) to (1300, 300) in view coordinates. The inverse maps this to (110, 10, 130, 30). Since 110 is not less than 100, intersect fails, and the result today is fromX 110, fromY 10, width 20, height 20, which lies entirely past the right edge. With no drag, mRect is still (0, 0, 0, 0). Intersect does not always fail on a zero-width box, because it compares the box's edges only with the picture's edges, never with each other. The result is then a zero width and height at whatever point the origin maps to.

I could reject the crop and stay on the screen, but the button gives no feedback, so the user would see nothing happen. Returning the whole picture is the natural meaning of "no usable selection", and callers already handle a normal box. So when intersect fails, or the trimmed box is narrower or shorter than one picture pixel, I reset the box to the full picture bounds. The one-pixel threshold also catches a box that does overlap the picture but would round to zero width or height. For the examples above, the new result is fromX 0, fromY 0, width 100, height 50.

The header comment about the zero-sized box becomes false and must say the whole picture is sent instead. The comment beside the intersect call must also be rewritten. The price extra does not change. A test should check three cases: a crop with no touch returns the picture's full size, a box beyond the picture returns the full size, and a normal drag still returns its trimmed box.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture loaded by Picasso and lets one drag draw a box on it: the touch listener keeps
  * mRect and the overlay mBox in view coordinates, and onCrop maps mRect into the picture's pixels.
- * A crop before any drag sends a box of zero width and height.
+ * A crop before any drag, or with a box that misses the picture or covers less than one of its
+ * pixels, sends the whole picture instead.
  */
 package com.solrovia.rigushim.activity;
 
@@ -71,9 +72,15 @@
         // ten times scale a 240 wide box becomes 24.
         mImage.getImageMatrix().invert(toPicture);
         toPicture.mapRect(box);
-        // Trims the box to the picture; a box wholly outside it is left unchanged, as intersect
-        // then returns false.
-        box.intersect(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        // Trims the box to the picture. When intersect returns false (the box is wholly outside
+        // it, or has no area because the user never dragged), or what is left is less than one
+        // picture pixel wide or high, the whole picture is used so the result lies inside it.
+        float pictureWidth = picture.getIntrinsicWidth();
+        float pictureHeight = picture.getIntrinsicHeight();
+        if (!box.intersect(0, 0, pictureWidth, pictureHeight)
+                || box.width() < 1 || box.height() < 1) {
+            box.set(0, 0, pictureWidth, pictureHeight);
+        }
 
         Intent result = new Intent();
         result.putExtra("fromX", Math.round(box.left));
